The zoomable picture can be pushed anywhere. A one-finger drag moves the image matrix by any amount, so the picture can be dragged completely off the view and left there. Pinching out about a point near an edge can also leave the picture off-centre, with empty bands on one side. The picture should stay put wherever it fits inside the view, and when zoomed in it should never show empty space past its edges. On each axis where it is smaller than the view, it should sit centred, the same way it does after fitting.

Today the view keeps one matrix and changes it in only two ways after fit. The pinch listener multiplies the scale about the detector's focus point. The factor is clamped so the total zoom stays between 1 and MAX_SCALE, and that clamp is the only limit anywhere. A one-finger ACTION_MOVE posts a translation equal to the finger's travel since the last event. Nothing ever looks at where the picture ends up, so any number of drags can push it out of the view entirely. Once it is gone, the only way to reset it is a new bitmap or a size change, which call fit.

Zooming out has a quieter version of the same problem. When the focus point is near one side, scaling down about it pulls the picture towards that side. At scale 1 it then no longer lines up with the position fit gave it, even though the zoom value is back to exactly 1.

The fix I want is a single step that runs after every change to the matrix. It maps the drawable's own rectangle through the matrix to find where the picture actually lands in view coordinates, then posts whatever translation brings that rectangle back within the rules. Working from the mapped rectangle, rather than tracking translation values in extra fields, means the scale and pan code never need to know about each other. Whatever sequence of pinches and drags produced the matrix, the correction only depends on where the picture is now. Matrix.mapRect with a RectF does exactly this. RectF is in the same android.graphics package as Matrix, so it needs only one more import. I keep a single RectF in a field so nothing is allocated on every move event.

The rule on each axis is the same, so I put it in a small static helper that takes the span's start and end and the view's size on that axis. If the span is no longer than the view, it returns the shift that centres it. If it is longer, it returns the shift that closes a gap at the start, or at the end if there is one, and zero when both ends already overhang. A span longer than the view cannot have gaps at both ends, so the order of those two checks does not matter.

I want this rule to agree with fit, so that running it right after fit changes nothing. Vertically, fit centres the picture when it is shorter than the view, and otherwise puts its top at 0 through the Math.max. Centring the short case and leaving a tall picture whose top is at 0 untouched matches that. Horizontally, fit always centres, using getWidth even though the scale comes from fitWidth. A narrower picture is centred either way. A wider picture, possible when fitWidth reports something larger than the view, overhangs both sides equally and gets no shift. So both rules agree at zoom 1, and I don't need to rewrite fit in terms of the new step.

A worked example: the view is 1080 by 1920, the bitmap is 540 by 600, and fitWidth is the view width. Fit scales by 2 and translates by (0, 360), so the picture covers 0..1080 across and 360..1560 down. Now drag a finger 1000 pixels down. Today the top ends up at 1360, so only 560 pixels of the picture are still on screen, and further drags can remove it altogether. With the new step, the mapped height of 1200 is shorter than 1920, so the helper returns 360 − 1360 = −1000 and the picture snaps back to 360. A sideways drag at this zoom is undone the same way, because the width of 1080 equals the view width and centring puts the left edge back at 0. In practice, at zoom 1 a picture that fits cannot be moved at all. That is a visible change, and it is the point: panning only means something when there is picture outside the view.

Now zoom to 2 about (540, 960) from that fitted state. The mapped rectangle becomes −540..1620 across and −240..2160 down. Both spans are longer than the view and overhang at both ends, so no correction is made. A drag of 700 to the right would put the left edge at 160; the helper returns −160 and the edge stops at 0. Zooming back by 0.5 about (1000, 960) from a rectangle at 0..2160 gives 500..1580. That is exactly the view width, so it is centred back to 0..1080, the fitted position. Today it would stay shifted 500 pixels to the right.

Edge cases. A drawable without an intrinsic size, such as a plain colour, reports −1, and the mapped rectangle would be meaningless, so the step returns early in that case. It also returns when there is no drawable, or when the view has no width or height yet. Before layout every span would look longer than a zero-size view and get pushed around for nothing. The pinch and move paths only run once the view is on screen, so this is defensive. The comparison uses less-or-equal, so a span exactly the view's size is treated as fitting and centred, which for a span of exactly the view's size means pinned to 0.

The correction has to go into both places that change the matrix after fit: right after postScale in onScale, and right after the pan's postTranslate. In each case it goes before setImageMatrix, so the user never sees a frame with the picture out of place. The lastX/lastY anchoring is unaffected. A drag that is pushed back still updates the anchor to the finger's position, so continuing to drag against an edge does nothing rather than building up a hidden offset. The header comment says a single finger's move pans the same matrix, and the class comment says the picture is moved with one finger. I will update both to describe the new limits.

Subclasses keep working. The one that overrides fitWidth to return the decor view's width gets the same fitted layout as before. Its picture is now held inside the view while zoomed, and is probably still driven through this class's onTouchEvent for panning. fitWidth, setImageBitmap and onTouchEvent keep their signatures.

A test should fix a view size and a bitmap size, apply a pan, and check the mapped rectangle: centred after any pan at zoom 1, and no gap at the far edge after an over-large pan when zoomed in. It should also check that zooming out about an off-centre focus to scale 1 brings back the exact fitted translation.

@@ -3,20 +3,24 @@
  * it horizontally, centres it vertically only when it is shorter than the view, and resets the
  * zoom to 1; it runs on each new bitmap and each size change. Touches go first to a pinch
  * detector, which multiplies the scale about the fingers' focus point. A single finger's move pans
- * the same matrix.
+ * the same matrix. After each pinch step and each pan the picture is held in place: on an axis
+ * where it is no larger than the view it is centred, and on an axis where it is larger its edges
+ * may not come inside the view's edges. At zoom 1 this agrees with where fit put it.
  */
 package com.welrania.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A picture fitted to a width, zoomed with two fingers (1x to 4x) and moved with one.
+ * A picture fitted to a width, zoomed with two fingers (1x to 4x) and moved with one, without
+ * leaving empty space past its edges while it is larger than the view.
  */
 public class ZoomImageView extends ImageView {
 
@@ -28,6 +32,10 @@
 	 */
 	private float scale = 1f;
 	private float lastX, lastY;
+	/**
+	 * Where the picture lands in view coordinates under matrix; reused on every move.
+	 */
+	private final RectF bounds = new RectF();
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -44,6 +52,7 @@
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -81,6 +90,39 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the picture so that on each axis it is centred if it is no larger than the view, and
+	 * otherwise leaves no gap between its edges and the view's edges. Does not apply the matrix.
+	 */
+	private void keepInBounds() {
+		if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+				|| getDrawable().getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+				shift(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift along one axis that brings the span from start to end into [0, size]: centred
+	 * when the span is no longer than size, otherwise closing the gap at whichever end has one.
+	 */
+	private static float shift(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -91,6 +133,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInBounds();
 				setImageMatrix(matrix);
 			}
 			break;
